The notification bell always takes its description text from the inbox bell strings for the stored index. A screen that wants a more specific spoken label, such as one that includes an unread count or a wording of its own, has no way to supply it. Callers should be able to pass their own description, and existing callers should keep today's text.

Right now the icon content holds three values: the strings object, an index and the colour set. When `composer.Q` lets the body run, it fetches or builds the `Filled.Notifications` vector and hands it to `a5_2.b`. The description passed there is always `(String) this.resources.inbox.bell.g(this.index)`. The comment on `index` already says the index exists only to pick that text. So the description is fully decided by the shared strings table. A caller that knows something more useful, such as how many items are waiting, cannot say so to accessibility services without adding a new entry to that table for every case.

I want an optional description the caller can hand in. When it is null, the old lookup runs unchanged. When it is present, it goes straight to `a5_2.b`. I am keeping the existing three-argument constructor, because the home screen builds this class with `new NotificationIconContent(index, satpamColors, this.resources)`. That constructor now delegates to a new four-argument one with a null description, so that call still compiles and still gets the indexed text. The new field is public and final like the other three, which fits the class's plain-holder style.

I considered letting callers pass a different index instead, but that still limits them to whatever `inbox.bell` offers. I also considered a second tint or a different vector, but a different vector would touch the cached `oa_2.b` path. That cache is shared across every instance, so it is the wrong place for per-caller variation. The description is the only per-instance input that reaches `a5_2.b` besides the tint, so an override there stays local and leaves the drawing and the cache alone.

There are a few edge cases. With an override set, `inbox.bell.g` is not called at all, so the index is effectively ignored. I am updating the comment on `index` to say so, and the comment above the `a5_2.b` call as well. The override is used as given; I do not treat any particular string value as special, so a caller that wants the default simply passes null. The `composer.T()` branch for skipped recomposition is untouched. The vector-building block and the `textPrimary` tint are untouched too.

As an example, take index 2 built through the old constructor. Today the description is `inbox.bell.g(2)`, and afterwards it is still `inbox.bell.g(2)`, because the override is null. The same index 2 built with the four-argument constructor and a caller-supplied string gets that string as its description, while the vector and tint are identical. A test should pin down three things. The three-argument constructor leaves `descriptionOverride` null and keeps the indexed text. A non-null override reaches `a5_2.b` unchanged. The vector and tint are the same in both cases.

@@ -23,15 +23,25 @@
 public final class NotificationIconContent implements ki.f_2 {
     public final AppStrings resources;
     /**
-     * Passed only to inbox.bell.g, so it changes the description text, not the drawing.
+     * Passed only to inbox.bell.g, so it changes the description text, not the drawing. It is
+     * ignored when descriptionOverride is set.
      */
     public final int index;
     public final SatpamColors sizes;
+    /**
+     * When non-null, used as the bell's description instead of the inbox.bell text for index.
+     */
+    public final String descriptionOverride;
 
     public NotificationIconContent(int i, SatpamColors satpamColors, AppStrings appStrings) {
+        this(i, satpamColors, appStrings, null);
+    }
+
+    public NotificationIconContent(int i, SatpamColors satpamColors, AppStrings appStrings, String str) {
         this.resources = appStrings;
         this.index = i;
         this.sizes = satpamColors;
+        this.descriptionOverride = str;
     }
 
     @Override
@@ -77,9 +87,13 @@
                 imageVector = imageVectorBuilder.b();
                 oa_2.b = imageVector;
             }
-            // The description varies with index, while the vector and the textPrimary tint are the
-            // same for every index.
-            a5_2.b(imageVector, (String) this.resources.inbox.bell.g(this.index), null, this.sizes.textPrimary, composer, 0, 4);
+            // The description varies with index unless descriptionOverride is set, while the vector
+            // and the textPrimary tint are the same either way.
+            String description = this.descriptionOverride;
+            if (description == null) {
+                description = (String) this.resources.inbox.bell.g(this.index);
+            }
+            a5_2.b(imageVector, description, null, this.sizes.textPrimary, composer, 0, 4);
         } else {
             composer.T();
         }
